The culling settings are read by casting straight to Float and Boolean, so a Max Distance that arrives as a Double, an Integer or numeric text makes every culling check throw. Values inside the right type are not checked either. A NaN or infinite distance quietly turns culling off. Zero or a negative number culls almost everything, and anything beyond the 24–256 slider range is used as is. The module should read its settings tolerantly. It should fall back to the defaults for values it cannot make sense of and keep the distance within its slider range, so a damaged or hand-edited config cannot break rendering.

Every decision in this module goes through the getters near the top. `getMaxDistance()` does `(float) this.distance.getValue()`, and the toggles do `(boolean) ...getValue()`. The doc comment above them says it plainly: Max Distance must hold a Float and the rest Booleans, or a ClassCastException is thrown. Settings are stored as plain Objects, and configuration is probably persisted and reloaded somewhere. So there is a realistic path for a value to come back as a Double (typical of generic number parsing), an Integer, or a String. When that happens, `shouldCull`, `shouldCullParticle` and `shouldCullTile` all throw from inside render code on every call that reaches the cast of the mistyped setting.

Even when the type is right, the value itself is never checked. The constructor declares a range with `setMinMax(24F, 256F)`, but the getter returns whatever is stored. With a NaN distance, `distSq > ((double) max * max)` is always false, so particles and entities are never culled. In `shouldCullTile` both `safe` and `aggressive` become NaN, so distance culling of tiles stops as well. Only the frame throttle keeps working, because `tileUpdateInterval` ignores Max Distance.

A zero distance does the opposite. Every particle or entity with `distSq > 0` is culled, and so is every tile. A negative value like -10 squares to 100, so entities are culled past 10 blocks. In `tileMaxDistance` the scale goes negative and a chest gets `safe` = -7.5, which squares to 56.25. The result is nonsense range that only looks sane because it is squared.

I want the reading of settings to be defensive in one spot rather than scattered guards in each `shouldCull*` method. All distance math already funnels through `getMaxDistance()`, and the toggles through their getters. So fixing the getters fixes every caller at once, including `isServerHologram` and `matchesTypeFilter`.

For the distance I accept any `Number` via `floatValue()` and numeric text via `Float.parseFloat` on the trimmed string. I fall back to the default for anything else, including null and unparsable text. A NaN or infinite result also maps to the default rather than to a bound, since it carries no meaningful magnitude. Finite values are clamped into the slider range. Clamping instead of rejecting keeps the user's intent where it is close to valid: 300 becomes 256 and 10 becomes 24.

The toggles get the same treatment. A Boolean is used as is. The text "true" or "false" in any case is honoured, and anything else falls back to the setting's default. All these defaults are true today, and I pass the default explicitly to the helper so the mapping stays readable per getter.

To keep the default and the bounds in one place, I introduce private constants for 64, 24 and 256. The constructor uses them in `setValue(...).setMinMax(...)`, so the declared range and the clamp cannot drift apart. The constructor passes exactly the same values as before, so nothing about the registered setting or any saved format changes.

I deliberately leave the literal `64F` divisors in `shouldCullTile` and `tileMaxDistance` alone. They are the reference distance the per-type ranges are scaled against, not the default, and their comments ("at 64 a chest gets 48") describe that scaling. Changing them would change behaviour, which is not the goal. The `shouldCullParticle` comment about "the default 64" stays true.

Two examples show the difference. With Max Distance stored as the Double 64.0, the present getter throws a ClassCastException on the first entity. Afterwards it returns 64, an item at 40 blocks is culled (its range is 32), and a chest at 40 is also culled, because it lies outside the aggressive radius of 32 even though its range is 48. With the Float 0, the present code culls every entity and tile that is not exactly at the camera. Afterwards the value reads as 24, so a mob at 20 blocks is drawn and one at 30 is culled.

A test should pin down each case. A Double, an Integer and the string " 96 " read as 64, the clamped value and 96 respectively. NaN, infinity, null and "abc" read as 64. Values 10, -5 and 1000 clamp to 24, 24 and 256. For the toggles, Boolean.FALSE and "FALSE" read false, and null or an Integer fall back to true. Finally, `shouldCullParticle` with a NaN setting should cull a particle 100 blocks away again.

The only change a caller notices is that the getters never throw and `getMaxDistance()` always lies within 24–256.

@@ -45,13 +45,18 @@
     private final WeakHashMap<TileEntity, Integer> lastTileFrame = new WeakHashMap<>();
     private int frameCounter = 0;
 
+    /** Default and slider bounds of Max Distance, also used to sanitise stored values. */
+    private static final float DEFAULT_DISTANCE = 64F;
+    private static final float MIN_DISTANCE = 24F;
+    private static final float MAX_DISTANCE = 256F;
+
     public EntityCullingModule() {
         super("EntityCulling");
 
         setDefaultState(true);
         this.isEditable = false;
 
-        this.distance = new Setting(this, "Max Distance").setValue(64F).setMinMax(24F, 256F);
+        this.distance = new Setting(this, "Max Distance").setValue(DEFAULT_DISTANCE).setMinMax(MIN_DISTANCE, MAX_DISTANCE);
         this.cullItems = new Setting(this, "Cull Items").setValue(true);
         this.cullMobs = new Setting(this, "Cull Mobs").setValue(true);
         this.cullPlayers = new Setting(this, "Cull Players").setValue(true);
@@ -69,17 +74,19 @@
     }
 
     /**
-     * Each getter unboxes the stored Object, so Max Distance must hold a Float and the rest
-     * Booleans, or a ClassCastException is thrown.
-     */
-    public float getMaxDistance() { return (float) this.distance.getValue(); }
-    public boolean isCullItems() { return (boolean) this.cullItems.getValue(); }
-    public boolean isCullMobs() { return (boolean) this.cullMobs.getValue(); }
-    public boolean isCullPlayers() { return (boolean) this.cullPlayers.getValue(); }
-    public boolean isCullTiles() { return (boolean) this.cullTiles.getValue(); }
-    public boolean isCullParticles() { return (boolean) this.cullParticles.getValue(); }
-    public boolean isAggressiveTiles() { return (boolean) this.aggressiveTiles.getValue(); }
-    public boolean isCullHolograms() { return (boolean) this.cullHolograms.getValue(); }
+     * Each getter reads the stored Object defensively: Max Distance accepts any Number or numeric
+     * text, falls back to the default when the value is missing, unparsable or not finite, and is
+     * clamped to its slider range; the toggles accept Booleans or "true"/"false" text and otherwise
+     * keep their default of true.
+     */
+    public float getMaxDistance() { return readDistance(this.distance.getValue()); }
+    public boolean isCullItems() { return readToggle(this.cullItems.getValue(), true); }
+    public boolean isCullMobs() { return readToggle(this.cullMobs.getValue(), true); }
+    public boolean isCullPlayers() { return readToggle(this.cullPlayers.getValue(), true); }
+    public boolean isCullTiles() { return readToggle(this.cullTiles.getValue(), true); }
+    public boolean isCullParticles() { return readToggle(this.cullParticles.getValue(), true); }
+    public boolean isAggressiveTiles() { return readToggle(this.aggressiveTiles.getValue(), true); }
+    public boolean isCullHolograms() { return readToggle(this.cullHolograms.getValue(), true); }
 
     /**
      * Only living, non-player entities with a custom name count, and only if they are also
@@ -248,4 +255,35 @@
 
         return true;
     }
+
+    private static float readDistance(Object value) {
+        float result = DEFAULT_DISTANCE;
+
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = DEFAULT_DISTANCE;
+            }
+        }
+
+        // NaN would disable every distance comparison and infinity has no usable magnitude.
+        if (Float.isNaN(result) || Float.isInfinite(result)) return DEFAULT_DISTANCE;
+
+        return Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, result));
+    }
+
+    private static boolean readToggle(Object value, boolean fallback) {
+        if (value instanceof Boolean) return (Boolean) value;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+
+        return fallback;
+    }
 }
